Once someone picks a class from the class filter in the class notice list, there is no way back to the full list short of leaving the screen. Choosing another class only switches to that class. The filter and the class name in the title are also lost whenever the activity is recreated, for example on rotation. The user then silently gets the unfiltered list back. The filter menu should offer a way to return to notices from all classes. An active filter and its title should survive recreation. Opening the filter menu from the text button should show it once, not twice.

Today the class filter is a single field, classId. The listener on clazzManager sets it, sets headTitle to the item's text and calls onRefresh. asyncLoadList sends "classId" only when the field is non-empty. The listener first writes "" and then overwrites it with item.value, so the empty assignment does nothing. Nothing anywhere sets classId back to "" after the first pick. The top menu built in onCreate has only two entries, id 1 for the class picker and id 2 for publishing. So a teacher who filters to one class is stuck in filtered mode until they close the activity.

Take an example. With classId "" the list request carries userFK, type, pageNo and actionFK and no classId. Picking a class whose value is "c01" and whose text is "三年二班" sets classId to "c01" and the title to "三年二班". Every later page and every refresh then carries classId "c01". From there the only choices are another class or finish(). I want a third menu entry, "全部班级". In the same situation it sets classId back to "", restores the title from R.string.title_class_notice and reloads, so the next request again carries no classId.

The second gap is recreation. classId is an instance field that starts as "", and onCreate always sets the title to the generic string. There is no onSaveInstanceState. After a rotation the user sees the default title and, probably after the base class's own first load, the unfiltered list, with nothing telling them the filter was dropped. I keep the filter in the saved bundle under two keys, the class id and the class name, and put it back in onCreate once clazzManager exists. Only the filter is saved, not the rows. The list is loaded again for whatever filter is active, which is cheaper and more honest than trying to preserve paged data.

Restoring and picking should run through the same code path so the title, the field and the reload cannot drift apart. So I introduce one method that applies a class filter from a value and a text, and one that clears it. A small helper also decides the title: the class name while a filter with a known name is active, the generic title otherwise. The clazzManager listener becomes a one-line call into the apply method. The redundant empty assignment disappears with it.

An alternative is to have the clazzManager popup include an "all" row. That popup comes from ClazzManager, which lives elsewhere and is probably filled from server data, so I should not change it from here. The top menu is built in this file and already dispatches on item ids. Adding an entry there is local and fits the existing pattern. While I am there, I replace the bare ids 1 and 2 with named constants, because a third id makes raw numbers harder to follow. The comment that talks about "the ids 1 and 2" is reworded to match.

The menu ids are only used inside this activity and are not sent anywhere, so their values are mine to choose. I keep 1 for the class picker and 2 for publishing as they are, and use 3 for the new entry. It is added right after "班级", so "发布" stays the last entry. The "notice_class" extra and the request code 1 for PublishNoticeActivity stay as they are.

Edge cases in the apply path. item.value could be empty or null for a row that means "no class". Today that would store null or "" into classId and set the title to whatever text the row has. In the new code, a null or empty value is treated as clearing the filter, so classId never becomes null. That also protects asyncLoadList's StringUtils.notEmpty check from seeing null. A null text with a real value is stored as "", and the title then falls back to the generic one instead of going blank. Picking the same class again still reloads, as it does today; a user may pick it precisely to refresh.

The clear path returns early when no filter is active. Choosing "全部班级" on an already unfiltered list then does nothing. That avoids a pointless reload, and pull-to-refresh is there if the user wants one. When a filter is active, clearing it resets both fields, resets the title and calls onRefresh.

Restoring happens after super.onCreate and after the default title is set. If the saved id is non-empty, I call the apply method, which triggers onRefresh. The base class probably starts its own first load from its onCreate. In that case a restored filter causes an unfiltered load followed by a filtered one, and the filtered one is what stays on screen. That costs one extra request only on recreation with a filter. In return, this activity needs no knowledge of how the base class schedules its first page. If there is no saved id or the bundle is null, nothing changes from today's start-up.

There is also a threading concern. asyncLoadList, as the name says, probably runs off the UI thread, while classId is written on the UI thread when the user picks or clears a class. I mark the field volatile. In asyncLoadList I read it once into a local, so the emptiness check and the value actually sent cannot disagree if the user switches classes mid-load. The request itself is unchanged: same path "/post/list2", same parameter names, and classId present exactly when a non-empty filter is active.

The onClick handler has a fall-through. The btn_right_text case shows rightMenu anchored to the parent view and, lacking a break, runs straight into the btn_right_ly case, which asks the same popup to show again anchored to the text view. At best the second call is ignored. At worst the menu jumps or misbehaves, which matters more now that the menu is the way out of a filter. Adding the break makes each case show the menu once. The comment about the two anchors stays accurate.

Callers only start this activity with a plain Intent and no extras. So the class-level contract does not change for them, and no public or protected member they could use is renamed. The new methods are additions. The delete flow, the comment flow, onActivityResult's reload on result code 1 and the read-state handling under "isread_news" are untouched.

A test should pin down several things. Picking a class with value "c01" and text "三年二班" sets the title to that text and makes the next list request include classId "c01". Choosing "全部班级" afterwards drops classId from the request and shows the default title. Choosing it again on an unfiltered list triggers no reload. Recreating the activity with "c01" active brings back both the title and the filtered request. A class row with an empty value behaves like clearing. Clicking the text button opens the menu once.

@@ -75,10 +75,25 @@
 	// ---------对象定义---------
 	private CircleOfFriendAdapter circleOfFriendAdapter;
 	/**
+	 * Keys under which the active class filter survives recreation of the activity.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	/**
+	 * Ids of the top menu entries; they choose the action in the menu's listener.
+	 */
+	private static final int MENU_CLASS = 1;
+	private static final int MENU_PUBLISH = 2;
+	private static final int MENU_ALL_CLASSES = 3;
+	/**
 	 * An empty value means no class filter; asyncLoadList sends "classId" only when it is
-	 * non-empty.
-	 */
-	private String classId = "";
+	 * non-empty. Written on the UI thread and read by asyncLoadList, hence volatile.
+	 */
+	private volatile String classId = "";
+	/**
+	 * Text of the selected class, shown as the page title while the filter is active.
+	 */
+	private String className = "";
 	private ClazzManager clazzManager;
 
 	@Override
@@ -92,34 +107,43 @@
 
 		clazzManager = new ClazzManager(this);
 		// Picking a class stores its value as the filter, shows its text as the page title and
-		// reloads the list with the new filter.
+		// reloads the list with the new filter. A class without a value clears the filter.
 		clazzManager.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
 			@Override
 			public void selected(View view, MenuItem item, int position) {
-				classId = "";
-				classId = item.value;
-				headTitle.setText(item.text);
-				onRefresh();
+				applyClassFilter(item.value, item.text);
 			}
 		});
+		// Bring back a filter that was active before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			if (savedClassId != null && StringUtils.notEmpty(savedClassId)) {
+				applyClassFilter(savedClassId,
+						savedInstanceState.getString(STATE_CLASS_NAME));
+			}
+		}
 		// 有相应权限时才显示筛选/发布菜单
 		if (AuthorityService.getTwoAuthority() == 1) {
 			rightMenu = new PopupTopMenu(this);
-			rightMenu.addItem("班级", 1, "班级");
+			rightMenu.addItem("班级", MENU_CLASS, "班级");
+			// 取消班级筛选，显示全部班级的通知
+			rightMenu.addItem("全部班级", MENU_ALL_CLASSES, "全部班级");
 			rightBtnText.setText(R.string.action_screening);
 			rightBtnText.setVisibility(View.VISIBLE);
-			rightMenu.addItem("发布", 2, "发布");
+			rightMenu.addItem("发布", MENU_PUBLISH, "发布");
 			rightMenu
 					.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
 						@Override
 						public void selected(View view, MenuItem item,
 								int position) {
-							// The ids 1 and 2 given to addItem above choose the action here.
-							if (item.id == 1) {
+							// The menu ids given to addItem above choose the action here.
+							if (item.id == MENU_CLASS) {
 								clazzManager.showAtLocation(getWindow()
 										.getDecorView().getRootView(),
 										Gravity.CENTER, 0, 0);
-							} else if (item.id == 2) {
+							} else if (item.id == MENU_ALL_CLASSES) {
+								clearClassFilter();
+							} else if (item.id == MENU_PUBLISH) {
 								Intent intent = new Intent(
 										ClassNoticeListActivity.this,
 										PublishNoticeActivity.class);
@@ -147,6 +171,7 @@
 			if (rightMenu != null) {
 				rightMenu.showAsDropDown((View) v.getParent());
 			}
+			break;
 		// The popup is anchored to the clicked container view itself, while the text-button case
 		// above anchors it to the text view's parent.
 		case R.id.btn_right_ly:
@@ -171,6 +196,62 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is loaded again for it.
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+	}
+
+	/**
+	 * 按班级筛选
+	 * 
+	 * Stores the class as the filter, shows its name as the page title and reloads the list. An
+	 * empty value clears the filter instead.
+	 * 
+	 * @param value
+	 * @param text
+	 */
+	protected void applyClassFilter(String value, String text) {
+		if (value == null || !StringUtils.notEmpty(value)) {
+			clearClassFilter();
+			return;
+		}
+		classId = value;
+		className = text == null ? "" : text;
+		updateTitle();
+		onRefresh();
+	}
+
+	/**
+	 * 清除班级筛选
+	 * 
+	 * Drops the class filter and reloads the notices of all classes. Does nothing when no filter
+	 * is active.
+	 */
+	protected void clearClassFilter() {
+		if (!StringUtils.notEmpty(classId)) {
+			return;
+		}
+		classId = "";
+		className = "";
+		updateTitle();
+		onRefresh();
+	}
+
+	/**
+	 * Shows the class name while a filter with a known name is active, the default title
+	 * otherwise.
+	 */
+	private void updateTitle() {
+		if (StringUtils.notEmpty(classId) && StringUtils.notEmpty(className)) {
+			headTitle.setText(className);
+		} else {
+			headTitle.setText(R.string.title_class_notice);
 		}
 	}
 
@@ -307,8 +388,11 @@
 		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("actionFK", "CA_CMET");
 
-		if (StringUtils.notEmpty(classId))
-			params.addBodyParameter("classId", classId);
+		// Read the filter once so the check and the sent value cannot disagree if the user
+		// picks or clears a class while this page is loading.
+		String filterClassId = classId;
+		if (StringUtils.notEmpty(filterClassId))
+			params.addBodyParameter("classId", filterClassId);
 
 		PostManager postManager = new PostManager();
 
